The registration agreement page goes wrong whenever the agreement cannot be loaded. If the request fails, the page stays blank, with no explanation and no way to try again short of leaving and reopening it. If the request succeeds but the reply is empty or is not valid JSON, the page throws instead, and a reply without a description gives no text to show. In all these cases the page should say that the agreement could not be loaded, and a tap on it should load it again. Users are asked to accept this text, so they must be able to read it. A normal load should look and behave as it does today.

The page has one job, which is to fetch the agreement and render its description. It makes the request once, in onCreate, with a Response tagged way 1. Only the good outcome is dealt with. The failure callback holds a switch on way with no cases at all, so a timeout or a server error for way 1 falls straight through. The WebView background is transparent and nothing has been loaded into it, so the user is left with a title above an empty area.

The success callback has a related gap, because it treats any successful status as proof of a usable agreement. It passes the body to Gson and assigns whatever comes back to user_agreement, and the Runnable posted next calls getDescription on that field. Gson returns null for an empty document and throws JsonSyntaxException for text that doesn't match the bean. A JSON object with no description parses without complaint and leaves nothing to render. From the user's side these are all the same event as a failed request, since the agreement did not arrive, so I want them to end in the same place.

Two examples show the difference. With a zero-length body, the present line sets user_agreement to null and the posted Runnable then throws a NullPointerException. With the new code, readAgreement returns null, user_agreement keeps the bean it already had, and the failure text appears. With a body of {"description":"<p>A</p>"}, assuming the bean maps that key in the obvious way, both versions assign the bean and post the same Runnable, so the paragraph renders as before.

An error message alone would explain the blank page but still leave the user stuck, so the page also needs a way to retry. I considered putting a link in the failure text and catching it with a WebViewClient. Installing a client changes how ordinary links inside a real agreement are handled, though, and that behaviour should stay put. A touch listener that acts only while the failure text is showing avoids this. When load_failed is false it returns false, and the WebView gets its scrolls and taps exactly as it would with no listener. An automatic retry is the other option, but it would keep calling a server that may be down, and the user would still see nothing in the meantime.

The flag has to match what is on screen. I set load_failed in the same posted Runnable that loads the failure text, so a tap can't count as a retry before the message has been handed to the WebView. requestAgreement clears it before sending, which means a second tap during a pending retry doesn't start another request. While the flag is set the listener consumes the whole gesture and reacts only on ACTION_UP, so one tap gives one request. The tap also swaps the failure text for a short loading text; otherwise a slow retry would look as if the tap had been ignored.

Reading the reply moves into a small method that returns a bean only when it has a description, and null otherwise. It catches JsonSyntaxException and nothing broader, because that is what fromJson raises on a string that is malformed or has the wrong shape, and a wider catch could hide a programming mistake. The HTTP library can probably also hand over a null body when a response carries no entity, and new String would throw on that, so the callback checks for it before reading. An empty but present description still counts as an agreement, since guessing at what the server means by it isn't this page's business.

The rest of the page's contract stays as it is. The first request still goes out from onCreate with the same arguments, and no loading text is shown for it, so a normal opening looks the same. The registration screen starts this activity with a plain Intent and a test steps into it by class, and neither depends on anything that changes here. The comment at the top describes only the successful path, so it needs a sentence about failure and retrying.

Threading needs a brief look. The existing success path goes through handler before touching the WebView, and I do the same for the failure text instead of relying on which thread the callback arrives on. The touch listener already runs on the UI thread, so it can load the loading text directly. The handler for a retry is created there too, as it is for the request in onCreate.

Tests should pin down the failure callback for way 1, an empty body, a body such as <html> and an object without a description: each should show the failure text and throw nothing. A tap after that should produce exactly one further request, and a second tap before the answer should produce none. A good reply to the retry should render the description and leave later touches to the WebView. It is also worth checking that touching a successfully loaded agreement never sends a request.

@@ -2,13 +2,16 @@
  * Shows the registration agreement. On creation it binds the views, sets the title bar, makes the
  * WebView background transparent and requests the agreement with a Response tagged way 1. When
  * that request succeeds, the body is parsed with Gson into an AgreementBean, and its description
- * is posted through handler to be rendered as HTML in the WebView.
+ * is posted through handler to be rendered as HTML in the WebView. When it fails, or the body holds
+ * no description, a failure text is shown instead and a tap on the WebView requests it again.
  */
 package com.yc.advertisement.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yc.advertisement.R;
 import com.yc.advertisement.bean.AgreementBean;
@@ -37,6 +41,10 @@
      * assigned before the post.
      */
     AgreementBean user_agreement = new AgreementBean();
+    /**
+     * True while the failure text is shown; only then does a tap request the agreement again.
+     */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +52,52 @@
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
         initView();
-        HttpConnector.instance().getUserAgreement(1, new Response(1));
+        requestAgreement();
     }
 
     public void initView() {
         nav_title.setText("注册协议");
         web.setBackgroundColor(Color.TRANSPARENT);
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!load_failed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    web.loadDataWithBaseURL("", "正在重新加载", "text/html", "UTF-8", "");
+                    requestAgreement();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestAgreement() {
+        load_failed = false;
+        HttpConnector.instance().getUserAgreement(1, new Response(1));
+    }
+
+    /**
+     * Returns the agreement in the body, or null when the body holds no description to show.
+     */
+    private AgreementBean readAgreement(byte[] body) {
+        try {
+            AgreementBean agreement = new Gson().fromJson(new String(body), AgreementBean.class);
+            return agreement == null || agreement.getDescription() == null ? null : agreement;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                load_failed = true;
+                web.loadDataWithBaseURL("", "协议加载失败，点击页面重试", "text/html", "UTF-8", "");
+            }
+        });
     }
 
     class Response extends AsyncHttpResponseHandler {
@@ -66,7 +114,12 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             switch (way) {
                 case 1:
-                    user_agreement = new Gson().fromJson(new String(responseBody), AgreementBean.class);
+                    AgreementBean agreement = responseBody == null ? null : readAgreement(responseBody);
+                    if (agreement == null) {
+                        showFailure();
+                        break;
+                    }
+                    user_agreement = agreement;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +135,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             switch (way) {
+                case 1:
+                    showFailure();
+                    break;
             }
         }
     }
